The altar is documented as reporting its status when right-clicked with an empty hand. In practice it does this for any click that reaches its block interaction, including when the main hand holds an item. The click is then consumed on both sides, so a player holding a block cannot place it against the altar without sneaking. Any other item meant to act on the block is silently swallowed as well. The altar should report its status only when the main hand is empty. A click with an item in hand should go on to that item as normal.

Right now `useWithoutItem` has one condition. On the server it looks up the block entity at `pos`. If that is a `RitualAltarBlockEntity`, it calls `reportStatus(player)`. After that it returns `InteractionResult.SUCCESS` on both sides, whatever happened. The comment above the return says so outright: the click is consumed and goes no further.

The name `useWithoutItem` suggests it only runs when nothing is held, and the file's comments assume the same. The class javadoc says "Right-clicking it with an empty hand reports its status". The header comment says "Right-clicking with an empty hand on the server asks the entity to report its status".

As I understand the platform's interaction order, that is probably not how the hook is reached. The block's item-aware hook runs first. This class does not override it, so its default falls through to the default block interaction. For the main hand, that lands in `useWithoutItem` whatever the player is holding. Only sneaking while holding something skips the block interaction entirely.

So a player holding a stack of stone who right-clicks the top of the altar gets a status report instead of a placed block. The unconditional `SUCCESS` also stops the held item's own use from ever being tried. The same goes for any item whose use on a block would otherwise do something. The behaviour contradicts the documented intent, and it makes building around the altar awkward.

The cause is that the method never looks at what the player holds. The fix belongs where the decision is made. Before doing anything else, `useWithoutItem` checks `player.getMainHandItem().isEmpty()`. If the main hand is not empty, it returns `InteractionResult.PASS`. That tells the interaction code the block did not handle the click, so the held stack gets its normal use-on-block attempt. If the main hand is empty, the existing path runs unchanged: a server-side status report and `SUCCESS`.

I check the main hand specifically because `useWithoutItem` has no hand parameter. As far as I can tell, the default block interaction is probably only attempted for the main hand. The main-hand stack is therefore the one that decides whether this click was empty-handed.

I considered overriding the item-aware hook instead and passing there when the stack is non-empty. The return type of that hook differs between platform versions, though, while `useWithoutItem` already compiles here with `InteractionResult`. Keeping the check inside the method the file already overrides avoids depending on a signature I would have to guess. It also keeps the whole rule in one place.

I also considered leaving the behaviour alone and just correcting the comments to say "any hand". That would make the documentation honest, but the altar would still block placement, which is the real annoyance.

The check runs on both sides, before the `isClientSide` test. That matters. If only the server passed while the client still returned `SUCCESS`, the client would consider the click handled and would not attempt the item's use. The server would then see a use that never arrives, and the two sides would disagree. Doing the check first keeps both sides in step: empty main hand means `SUCCESS` everywhere, anything held means `PASS` everywhere.

There are a few edge cases. A player with an empty main hand and a torch in the offhand still gets the status report on the main-hand pass, and the click is consumed, so the torch is not placed by that click. That fits "empty hand" meaning the hand that does the interacting. A sneaking player with an empty main hand still gets the report, because nothing in the method looks at sneaking and an empty hand does not bypass the block interaction. A sneaking player holding an item never reaches this method, as before. When no altar entity is found at `pos` and the hand is empty, `SUCCESS` is still returned, as the existing comment describes. I keep that and narrow the comment to say it applies to the empty-hand case.

Two examples. First, a server-side click with an empty main hand on an altar whose entity is present. Today that calls `reportStatus(player)` and returns `SUCCESS`. After the change it does exactly the same. Second, a click while the main hand holds a stack of stone. Today it also calls `reportStatus(player)` on the server and returns `SUCCESS` on both sides, and no stone is placed. After the change it returns `PASS` on both sides without calling `reportStatus`, and the stone's own use then gets its turn. On the client the second case also changes, from `SUCCESS` to `PASS`.

Nothing else in the class needs new logic. `setPlacedBy`, the ticker, the `ACTIVE` property and the codec are untouched. The block entity code that toggles `ACTIVE`, and the registration that reads `ACTIVE` for the light level, keep working exactly as they do. The comments do need mending. The header comment and the class javadoc now say "empty main hand" and state that clicks with an item are left to the item. The comment above the final return is narrowed to the empty-hand path. The new early return gets a short comment explaining why `useWithoutItem` can see a held item at all.

A test should pin down three things. A right-click with an empty main hand on a placed altar reports status and consumes the click. A right-click with a block in the main hand places that block against the altar and does not report status. A right-click with an empty main hand and an item in the offhand still reports status. The first two are the heart of the fix. The third guards against later widening the check to both hands by mistake.

@@ -2,9 +2,10 @@
  * Defines the altar block, which carries an ACTIVE flag in its state, creates a
  * RitualAltarBlockEntity for each placed altar and passes every server tick to that entity's
  * static serverTick. When a player places it on the server, the placer's team id is looked up in
- * TeamData and handed to the entity's bind. Right-clicking with an empty hand on the server asks
- * the entity to report its status to that player. The client gets no ticker, so the ritual logic
- * runs only server-side.
+ * TeamData and handed to the entity's bind. Right-clicking with an empty main hand on the server
+ * asks the entity to report its status to that player; a click made while the main hand holds an
+ * item is passed on, so that item can still be used against the altar. The client gets no ticker,
+ * so the ritual logic runs only server-side.
  */
 package com.normelio.block;
 
@@ -31,7 +32,9 @@
 
 /**
  * The ritual altar. Placed by a team member it binds to that team; its {@link RitualAltarBlockEntity}
- * runs the ritual on the server. Right-clicking it with an empty hand reports its status.
+ * runs the ritual on the server. Right-clicking it with an empty main hand reports its status;
+ * with an item in the main hand the click is left to that item, so blocks can still be placed
+ * against the altar.
  */
 public class RitualAltarBlock extends Block implements EntityBlock {
     /**
@@ -104,11 +107,17 @@
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hitResult) {
+        // This is also reached when the main hand holds an item whose use on this block passed.
+        // Only an empty main hand asks for the status; anything held is passed on, on both sides
+        // alike, so the item (a block to place against the altar, for example) still gets its use.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof final RitualAltarBlockEntity altar) {
             altar.reportStatus(player);
         }
-        // SUCCESS is returned on both sides, even when no altar entity is found, so the click is
-        // consumed and goes no further.
+        // With an empty main hand, SUCCESS is returned on both sides, even when no altar entity is
+        // found, so the click is consumed and goes no further.
         return InteractionResult.SUCCESS;
     }
 }
